When neither the caller nor the prepay response names a payment channel we recognise, payment preparation always assumes WeChat. If such a response carries only Alipay order data, the buyer gets a "cannot proceed" message even though the order could be paid.

In that situation the channel should follow the data: use the one that has usable data, and prefer WeChat when both do. If neither has any, the result should stay the WeChat message given today. A channel named by the caller, or by a recognised value in the response, must still be honoured, with no silent switch to the other one.

The channel is settled in one expression: `preferredChannel`, then `this.channel.toPaymentChannel()`, then a hard `PaymentChannel.WECHAT`. Only after that does the `when` look at the data, and each branch looks only at its own: `appPayInfo` and `prepayInfo` for WeChat, `alipayOrderInfo` for Alipay. The final default is therefore chosen without checking whether WeChat can be launched at all, and that is the cause of the problem.

Take a response with `needPay` true, `channel` null, `appPayInfo` null and `alipayOrderInfo` set to "order-data", where the caller passes no preference. Under the present lines the channel becomes WeChat, `payload?.isUsable() == true` is false, and the result is `CapabilityMissing`. The non-blank Alipay string, which the other branch would accept, is never read. Under the new lines the same response resolves to Alipay and gives a `Launch` whose request has `channel = PaymentChannel.ALIPAY` and `alipayOrderInfo` "order-data".

The new step belongs between the response's channel string and the WeChat default. I considered trying the other channel whenever the chosen one has no usable data, but that would also override an explicit choice. A buyer who picks WeChat and is sent to Alipay would be surprised, and a response that names a channel has stated its intent too. With inference limited to the case where nobody has named a recognised channel, the only guess being replaced is one the function already makes.

To infer the channel I need the same test of usable data that the branches apply. Writing it a second time beside them would let the two drift apart: the inference could pick a channel that its branch then rejects. So I move the building of the request into one private helper, `launchRequest(channel)`, which returns null when the data for that channel is not usable. `usableChannel()` asks it about WeChat and then Alipay, and the main function calls it once more for the channel finally chosen. Both branches then only decide between a launch and their own message.

The conditions carry over exactly. For WeChat, `appPayInfo?.takeIf { it.isUsable() }` yields a payload only when it is non-null and usable, as the present check requires. For Alipay, `takeIf { it.isNotBlank() }` behind a safe call rejects null, empty and whitespace-only strings, just as `isNullOrBlank()` does now. The `PaymentRequest` arguments also stay the same, including the WeChat request leaving `channel` to its default. One small cost is that `isUsable()` can run twice for the same payload when the channel is inferred. It is probably a plain check of fields, so I accept that rather than carry a channel and request pair around.

The order of the inference matters for compatibility. With both kinds of data present and no channel named, WeChat is tried first, so the result is the WeChat launch of today. With neither present, `usableChannel()` returns null, the WeChat default still applies, and its branch gives its usual message. An unrecognised channel string is treated like a missing one, because `toPaymentChannel()` returns null for it. Such a response therefore also gains the inference, where today it falls straight through to WeChat.

Nothing changes for callers in how they call `toPaymentPreparation`, since its signature is untouched. What they can notice is a `Launch` for Alipay where they used to receive `CapabilityMissing`. Any screen that assumes WeChat whenever it passes no preference should be checked, though it probably reads the channel from the request. The comment at the top of the file says the last resort is WeChat, so it has to describe the new order.

Tests should pin the Alipay-only response with a null channel, and the same response with an unknown channel string, both giving an Alipay launch. They should also pin WeChat winning when both are usable, and the WeChat message when neither is, including a whitespace-only `alipayOrderInfo`. The most important guard is the explicit case: `preferredChannel = PaymentChannel.WECHAT` with only Alipay data must still give `CapabilityMissing`, and so must an explicit Alipay choice with only WeChat data.

@@ -1,7 +1,8 @@
 /*
  * Turns a prepay response into the next payment step. The step is settled when nothing is owed, a
  * launch request when the chosen channel has usable data, or a message when it cannot proceed. The
- * channel comes from the caller, else from the response's channel string, else WeChat.
+ * channel comes from the caller, else from the response's channel string, else from whichever
+ * channel has usable data, trying WeChat first. When neither has any, it is WeChat.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
@@ -16,12 +17,15 @@
         return PaymentPreparation.CapabilityMissing(orderNo, AppCopy.text("copy.payment.feedback.015"))
     }
     if (!needPay) return PaymentPreparation.Settled(orderNo)
-    val channel = preferredChannel ?: this.channel.toPaymentChannel() ?: PaymentChannel.WECHAT
+    val channel = preferredChannel
+        ?: this.channel.toPaymentChannel()
+        ?: usableChannel()
+        ?: PaymentChannel.WECHAT
+    val request = launchRequest(channel)
     return when (channel) {
         PaymentChannel.WECHAT -> {
-            val payload = appPayInfo
-            if (payload?.isUsable() == true) {
-                PaymentPreparation.Launch(PaymentRequest(orderNo = orderNo, payload = payload))
+            if (request != null) {
+                PaymentPreparation.Launch(request)
             } else {
                 PaymentPreparation.CapabilityMissing(
                     orderNo = orderNo,
@@ -35,21 +39,37 @@
         }
 
         PaymentChannel.ALIPAY -> {
-            val orderInfo = alipayOrderInfo
-            if (!orderInfo.isNullOrBlank()) {
-                PaymentPreparation.Launch(
-                    PaymentRequest(
-                        orderNo = orderNo,
-                        channel = PaymentChannel.ALIPAY,
-                        alipayOrderInfo = orderInfo,
-                    ),
-                )
+            if (request != null) {
+                PaymentPreparation.Launch(request)
             } else {
                 PaymentPreparation.CapabilityMissing(orderNo, AppCopy.text("copy.payment.feedback.017"))
             }
         }
     }
 }
+
+/**
+ * Gives the launch request for [channel], or null when the response has no usable data for it.
+ */
+private fun PrepayDto.launchRequest(channel: PaymentChannel): PaymentRequest? = when (channel) {
+    PaymentChannel.WECHAT -> appPayInfo?.takeIf { it.isUsable() }?.let { payload ->
+        PaymentRequest(orderNo = orderNo, payload = payload)
+    }
+
+    PaymentChannel.ALIPAY -> alipayOrderInfo?.takeIf { it.isNotBlank() }?.let { orderInfo ->
+        PaymentRequest(
+            orderNo = orderNo,
+            channel = PaymentChannel.ALIPAY,
+            alipayOrderInfo = orderInfo,
+        )
+    }
+}
+
+/**
+ * WeChat is tried before Alipay, and null means that neither channel has usable data.
+ */
+private fun PrepayDto.usableChannel(): PaymentChannel? =
+    listOf(PaymentChannel.WECHAT, PaymentChannel.ALIPAY).firstOrNull { launchRequest(it) != null }
 
 /**
  * Matching ignores case, so "ALIPAY" maps to ALIPAY, and null or unknown strings give null.
